Spoken replies ignore the voice recorder. When an assistant reply arrives while the user is recording on the home screen, it is passed to speech at once, so it can talk over the user and end up in the recording.

Such replies should wait, and be spoken in arrival order once the recorder is idle again. If the same message arrives again while it waits, only its latest version should be spoken. Waiting replies should be discarded when the user opens another conversation, switches speech output off, or leaves the screen. Outside a recording, replies should be spoken as they are today.

autoSpeakAssistantMessage is where automatic speech happens in this view model. Today it reads the TTS preferences, builds the speech content, returns if that content is null or blank, asks contentFilter.isAllowed about the session, and then calls controller.speak. Nothing in that sequence looks at the recorder. A reply that arrives in the middle of a recording therefore goes to speak like any other, and the microphone is probably open while the phone talks.

The recorder does receive voicePause when it is constructed, and that hook probably silences playback already running when a recording starts. It cannot help with a reply that arrives a few seconds later, because that reply makes a fresh speak call. The gap is in the arrival path, so that is where I want to close it, not in the recorder or the pause hook.

The simplest remedy would be to return early whenever the recorder is not idle. I reject it because the user would then never hear the reply, although output is on and the conversation is still open. Someone who listens to replies instead of reading them would miss an answer just because they were speaking when it came. Holding the reply and speaking it afterwards costs more code, but it loses nothing.

To decide what counts as recording, I use the test that stopRecordingIfActive already applies: anything other than IdleState.INSTANCE is active. I move that comparison into one small private function, so stopping and holding cannot drift apart. One consequence needs checking in the recorder: if it can remain in a failure state without returning to idle, replies would wait until it does, or until something discards them.

I could read the recorder state directly in autoSpeakAssistantMessage and append to a list, but that leaves a race. The reply could see an active recorder, the recorder could turn idle and release an empty list, and only then would the reply be stored, with nothing left to release it. Replies may well arrive off the main thread, so I prefer a small gate object that keeps its closed flag and its list under one lock. A reply is then either included in what opening returns, or refused and spoken by its caller.

The gate also settles an initialisation question. autoSpeak is handed to memoService before voiceInputSession is assigned, so reading the recorder from the callback would make autoSpeakAssistantMessage depend on a property that is assigned later in init. The gate is a property declared before the init block and it starts open, so a very early reply simply takes the direct path. The recorder only moves the gate through a collector on voiceRecorderState, started right after that property is assigned.

Take a reply with message id m1 in conversation c1, text "Done.", arriving while the recorder is active and output is on. Under the present lines, speak is called immediately with c1, m1, "Done.", offset 0 and a null voice. Under the new lines, the filter accepts c1, the closed gate keeps the reply, and speak is not called. When the recorder state becomes idle, the gate hands the reply back and speak receives those same values. With the recorder idle from the start, the gate refuses the reply and speak is called straight away.

Now suppose m1, then m2, then a newer version of m1 arrive during one recording. Today that produces three speak calls, one per arrival. With the gate, the second m1 replaces the first in its original place, so the release is the newer m1 followed by m2. Speaking an outdated version just before its replacement would be noise, and keeping the first position preserves the order in which the messages appeared. This replacement applies only to waiting replies.

The content filter has to be asked twice. On arrival it decides whether a reply may wait at all: if output is off when the reply comes, today it is dropped, and it must not come back because the user switches output on before the recording ends. On release it is asked again, just before speak, because the permission may have changed in the meantime. isAllowed is probably a plain read with no side effect, and I would confirm that. The check on arrival also spares building speech content for a reply that is going to be rejected.

A conversation change needs care with ordering. The messageTextJob collector first calls stopRecordingIfActive and then retargets the speaker. Stopping the recorder can turn its state idle, and since both collectors live in viewModelScope, the release could run before the new target is set. A reply from the conversation just left would then still pass the filter. So I remove waiting replies of other conversations before the recorder is stopped. I compare ids instead of clearing everything, so a repeated emission of the same id does not discard its own replies.

Two other moments discard everything. In setOutputEnabled, the speaker target is already updated with enabled as false before the final branch runs, so clearing the gate next to voiceInput.stop() leaves no window in which a new reply is accepted. Without this, switching output off and on again within one recording would revive replies the user had silenced. In onCleared, the gate is emptied before voiceInputSession.reset(), so stopping the recorder cannot cause anything to be spoken for a screen that is gone.

Since a release can contain several replies, I turn the speaking part into a function that takes a list, and a direct reply is a list of one. The TTS preferences, pronunciation rules and default agent name are read once per call, so replies released together are all read the same way. The values in force at the moment of speaking apply, including for a reply that waited. Inside the loop, null content, blank text and a rejected session skip only that one reply, where the present code returns from the whole function.

Releasing several replies means speak calls in quick succession, where today they usually follow the pace of the conversation. Whether the controller queues a second message or replaces the first has to be checked there. I also want to confirm that the recorder reports idle only after the microphone is released. loadTranscript speaks its greeting through autoSpeakAssistantMessage, so a greeting loaded during a recording waits as well. The signatures of autoSpeakAssistantMessage, loadTranscript and setOutputEnabled do not change, so existing calls keep compiling.

Tests should pin the gate down first: an open gate refuses a reply, a closed one keeps it, opening returns the replies in order and leaves the gate empty, and a repeated message id keeps its place with the newer content. At view model level, I would check that no speak call happens while the recorder is active and that exactly one follows when it turns idle. Three more cases matter: switching conversation, switching output off and on during the recording, and a reply that arrives while output is off. In each of these, nothing should be spoken afterwards.

@@ -3,7 +3,8 @@
  * queue, text-to-speech and voice recording together in viewModelScope. Properties and the init
  * block run in declaration order, so speechQueue and settingsController exist before init passes
  * them to memoService and reads their state. Init subscribes to the current conversation flow to
- * stop recordings and retarget speech, and to submitted requests to speak them aloud. onCleared
+ * stop recordings and retarget speech, to the recorder state to hold spoken replies back during a
+ * recording, and to submitted requests to speak them aloud. onCleared drops the held replies,
  * detaches the callbacks that memoService holds into this object and cancels its running session
  * jobs.
  */
@@ -69,6 +70,11 @@
     val attachmentState: StateFlow<*> = speechQueue.scope
     @JvmField val settingsController = ttsPlaybackFactory.create(viewModelScope)
     val engineAvailability: StateFlow<*> = settingsController.engineAvailability
+    /**
+     * Holds the replies that arrive during a voice recording. It is declared before init because
+     * memoService gets the auto-speak callback before the recorder exists.
+     */
+    private val replyGate = SpokenReplyGate()
     @JvmField val memoService: GuidedMemoService
     val messageText: StateFlow<String>
     @JvmField val voiceInputSession: VoiceRecorder
@@ -78,6 +84,7 @@
     val followsToolPolicy: StateFlow<Boolean>
     val messageTextJob: Job
     val autoSpeakJob: Job
+    val recorderStateJob: Job
 
     init {
         // sendEvent is bound to voiceEvents through ClawUiSupport.trySendAsUnit, and autoSpeak is
@@ -123,6 +130,8 @@
             0
         )
         voiceRecorderState = voiceInputSession.stateFlow
+        // Replies wait in replyGate while the recorder runs and are spoken once it is idle again.
+        recorderStateJob = voiceRecorderState.onEach { onRecorderStateChanged() }.launchIn(viewModelScope)
         permissionFlow = memoService.queueState
         // preferences must be a ChannelRepository at runtime; until the store emits, the policy
         // reads as FOLLOW_TOOL_POLICY.
@@ -132,7 +141,13 @@
         // toolPolicy's own initial value is that mode.
         followsToolPolicy = toolPolicy.map { it == ApprovalMode.FOLLOW_TOOL_POLICY }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
         // A recording never carries over into another conversation; replies are spoken in the one opened, while output is on.
-        messageTextJob = textFlow.onEach { stopRecordingIfActive(); setSpeakerTarget(it, settingsController.platformState.isDeviceAvailable()) }.launchIn(viewModelScope)
+        // Held replies of the conversation that was left go first, because stopping the recorder
+        // releases the held ones while the old speaker target may still be set.
+        messageTextJob = textFlow.onEach {
+            replyGate.keepOnly(it)
+            stopRecordingIfActive()
+            setSpeakerTarget(it, settingsController.platformState.isDeviceAvailable())
+        }.launchIn(viewModelScope)
         val suspendAdapter = SuspendAdapter(
             2,
             this,
@@ -150,11 +165,13 @@
     }
 
     /**
-     * The recorder is stopped first, then memoService's callbacks are replaced so late events no
-     * longer reach this cleared view model. The session jobs are copied to a list before the map
-     * is cleared, so cancellation runs over a snapshot rather than the live map.
+     * Held replies are dropped before the recorder is stopped, so its return to idle speaks
+     * nothing. Then memoService's callbacks are replaced so late events no longer reach this
+     * cleared view model. The session jobs are copied to a list before the map is cleared, so
+     * cancellation runs over a snapshot rather than the live map.
      */
     override fun onCleared() {
+        replyGate.clear()
         voiceInputSession.reset()
         voiceInputSession.recorder.cancel()
         memoService.notifier = MultiCaseFunction(20) as (String) -> Unit
@@ -189,46 +206,72 @@
         memoService.submitVoiceMessage(ChatMessageUtils.createPendingMessage(path, sessionId, durationMs), MessageOrigin.DEFAULT, SummaryType.Home)
     }
 
+    /**
+     * Speaks a reply right away, or leaves it in replyGate while the recorder runs, so that it is
+     * neither spoken into the recording nor lost.
+     */
     fun autoSpeakAssistantMessage(transcript: AgentMessageWithParts) {
-        // TTS preferences are read on every call, so a change takes effect from the next message
-        // on.
+        // A reply that may not be spoken on arrival is not held either, even if output is switched
+        // on before the recording ends.
+        if (!settingsController.contentFilter.isAllowed(transcript.info.sessionId)) return
+        if (replyGate.hold(transcript)) return
+        speakReplies(listOf(transcript))
+    }
+
+    /** Closes replyGate while the recorder is active; once it is idle, speaks what was held. */
+    private fun onRecorderStateChanged() {
+        if (isRecorderIdle()) {
+            speakReplies(replyGate.open())
+        } else {
+            replyGate.close()
+        }
+    }
+
+    private fun isRecorderIdle(): Boolean = voiceInputSession.state == IdleState.INSTANCE
+
+    /** Passes the replies to the speech controller in list order. */
+    private fun speakReplies(replies: List<AgentMessageWithParts>) {
+        if (replies.isEmpty()) return
+        // TTS preferences are read once per call, so a change takes effect from the next reply
+        // spoken, a held one included, and replies released together are read the same way.
         val context = AppLocales.wrap(application)
         val enabledParts = TtsPreferences.get(context).enabledParts
         val pronunciationRules = TtsPreferences.pronunciationRules(context)
         val readingMode = TtsPreferences.get(context).readingMode
         val defaultAgentName = context.getString(R.string.tts_default_agent_name)
-        // Nothing is spoken when speech content can't be built, when its text is blank, or when
-        // the content filter rejects the session.
-        val content = SharedUtils2.toSpeechContent(
-            AppUtilsKt.speakableText(
-                transcript,
+        val options = TtsPreferences.get(context).options
+        val controller = settingsController
+        for (reply in replies) {
+            // A reply is skipped when speech content can't be built, when its text is blank, or
+            // when the content filter rejects the session by now.
+            val content = SharedUtils2.toSpeechContent(
+                AppUtilsKt.speakableText(
+                    reply,
+                    null,
+                    enabledParts,
+                    pronunciationRules,
+                    readingMode,
+                    defaultAgentName,
+                    options,
+                ),
+                context,
                 null,
-                enabledParts,
-                pronunciationRules,
-                readingMode,
-                defaultAgentName,
-                TtsPreferences.get(context).options,
-            ),
-            context,
-            null,
-        ) ?: return
-        if (content.text.isBlank()) return
-        val sessionKey = transcript.info.sessionId
-        val messageId = transcript.info.id
-        val text = content.text
-        val messageIds = content.parts
-        val controller = settingsController
-        if (!controller.contentFilter.isAllowed(sessionKey)) return
-        // Streamed from the start with the engine's default voice, one section per item.
-        controller.speak(
-            sessionKey,
-            messageId,
-            text,
-            0,
-            null,
-            messageIds.map { it.startTextOffset },
-            messageIds,
-        )
+            ) ?: continue
+            if (content.text.isBlank()) continue
+            val sessionKey = reply.info.sessionId
+            if (!controller.contentFilter.isAllowed(sessionKey)) continue
+            val sections = content.parts
+            // Streamed from the start with the engine's default voice, one section per item.
+            controller.speak(
+                sessionKey,
+                reply.info.id,
+                content.text,
+                0,
+                null,
+                sections.map { it.startTextOffset },
+                sections,
+            )
+        }
     }
 
     /** Stops the voice recording; the finished recording is handed over for [mode] (HomeComposerContent's stop button). */
@@ -239,7 +282,7 @@
     fun stopRecordingIfActive() {
         val session = voiceInputSession
         // An idle recorder is left alone; otherwise it is reset and stopped with false.
-        if (session.state == IdleState.INSTANCE) return
+        if (isRecorderIdle()) return
         session.reset()
         session.recorder.stop(false)
     }
@@ -267,7 +310,8 @@
     fun getSessionState(): StateFlow<*> = sessions
 
     suspend fun loadTranscript(id: String) {
-        // A null greeting returns without speaking anything.
+        // A null greeting returns without speaking anything; any other one is treated like a
+        // reply, so it waits while a recording runs.
         val transcriptId = transcriptSource.fetchGreeting(id) ?: return
         autoSpeakAssistantMessage(transcriptId)
     }
@@ -376,7 +420,60 @@
         voiceInput.applyOutputEnabled(enabled, settingsController.engineAvailability.value.engineAvailable)
         setSpeakerTarget(messageText.value, enabled)
         if (!enabled) {
+            // Replies held so far stay silent, even if output is switched on again before the
+            // recording ends.
+            replyGate.clear()
             voiceInput.stop()
         }
     }
 }
+
+/**
+ * Keeps spoken replies back while the voice recorder runs. The closed flag and the held replies
+ * share one lock, so a reply that arrives just as a recording ends is either among those that open
+ * returns or is refused by hold and spoken by the caller; it is never left behind.
+ */
+internal class SpokenReplyGate {
+    private val lock = Any()
+    private val held = mutableListOf<AgentMessageWithParts>()
+    private var closed = false
+
+    /** Starts holding replies; closing a closed gate changes nothing. */
+    fun close() {
+        synchronized(lock) { closed = true }
+    }
+
+    /** Stops holding and returns the held replies in the order their messages first arrived. */
+    fun open(): List<AgentMessageWithParts> = synchronized(lock) {
+        closed = false
+        val replies = held.toList()
+        held.clear()
+        replies
+    }
+
+    /**
+     * Returns true when the gate is closed and has taken the reply, false when the caller should
+     * speak it. A newer version of a held message replaces the older one in its place.
+     */
+    fun hold(reply: AgentMessageWithParts): Boolean = synchronized(lock) {
+        if (closed) {
+            val index = held.indexOfFirst { it.info.id == reply.info.id }
+            if (index < 0) {
+                held.add(reply)
+            } else {
+                held[index] = reply
+            }
+        }
+        closed
+    }
+
+    /** Drops the held replies of every conversation except [sessionId]. */
+    fun keepOnly(sessionId: String?) {
+        synchronized(lock) { held.retainAll { it.info.sessionId == sessionId } }
+    }
+
+    /** Drops all held replies; the gate stays open or closed as it was. */
+    fun clear() {
+        synchronized(lock) { held.clear() }
+    }
+}
